An order detail carries the timestamps of its fuel card recharges only as a bare array that may be null and promises no particular order. Anyone wanting to show recharge progress has to scan that array and repeat the same null and ordering care. Let an order answer, for a moment the caller supplies: how many recharges are scheduled, due and still to come, which dates are pending, when the next and the last one fall, and whether the schedule has run out. Unset timestamps must not count. Existing accessors, stored data and the array's contents and order must stay as they are.

The order detail holds its recharge timestamps in rechargeDates, a plain long array. The comment on the field says it is stored and returned by reference and is null when unset, and the setter simply assigns what it is given. That is all the class offers about the schedule: the raw numbers, with no way to ask which recharge comes next or how many are left.

The cause of the awkwardness is that the raw array is harder to read correctly than it looks. It may be null, so taking its length fails for an order without a schedule. Nothing on the field promises ascending order, so reading the first or last element as the earliest or latest date is a guess. A screen that shows recharge progress would have to handle both, and a second screen would have to do so again.

A concrete case shows the gap. Take rechargeDates holding 3000, 1000 and 2000, with the present moment at 1000. Today the object can only hand back those three numbers in that order, and a caller that takes the last element as the final recharge gets 2000, which is wrong. With the new queries the same order reports three scheduled recharges, one due, two pending, 2000 as the next date and 3000 as the last.

The class is the right home for this, because every answer depends only on the array it already owns. I keep the new methods as queries computed on each call. Caching a sorted array or a count in a field would be fragile here: the field comment says that changing an element after setRechargeDates or getRechargeDates changes this object's data too, so a cached answer could go stale without any setter running. The object also travels through Java serialization, and an extra instance field would become part of what is written.

Sorting inside setRechargeDates would be shorter, but it would reorder an array that the caller still holds, and it would miss later changes to the elements. Instead a private helper, sortedRechargeDates, copies the usable elements into a fresh array and sorts that. The stored array keeps its contents and its order, and each query works on its own copy. Schedules are probably short, so copying and sorting per call should cost little.

The moment to compare against comes in as a parameter named now. I do not read the system clock inside the class, for two reasons. Nothing in the field's comment says whether the timestamps are seconds or milliseconds, so calling System.currentTimeMillis would build in an assumption that I still have to check. A parameter also lets a caller use a server time if it has one, and it makes the queries testable with small numbers. The comments say that now must be in the same unit as the dates.

The boundary needs a firm rule. A date equal to now counts as due, and only a later date is pending. The helper countUpTo therefore advances while the date is less than or equal to now. Due and pending then always add up to the scheduled count, and no recharge falls into both groups or into neither. In the example, at 1000 the first date is already due and the next one is 2000; at 999 nothing is due and the next date is 1000.

I use the word due rather than done on purpose. A timestamp that has passed says when a recharge was to happen, not that it succeeded, and this object carries no per-recharge result that I can tie to a date. A method claiming completion would promise more than the data supports. The same caution applies to isRechargeFinished, whose comment says that every scheduled date has passed and nothing about success.

Some queries need an answer for "no such date". I add the constant NO_RECHARGE_DATE with the value 0, returned when nothing is pending or nothing is scheduled. Throwing would be unkind in display code, and a boxed Long with null would depart from the primitive timestamps used across the class. Since 0 means no date, a stored element of 0 must not be counted as a recharge, otherwise the next or last date could be ambiguous. The helper therefore keeps only elements above that constant, which drops negative values as well.

For an array holding 0 and 5000 with now at 4000, this gives one scheduled recharge, none due, one pending and 5000 as the next date. A caller counting raw elements today gets two, and a raw comparison with now would call the zero one already passed. For a null array or one with no usable element, the counts are 0, the pending array is empty, and the next and last dates are both NO_RECHARGE_DATE. In that case isRechargeFinished returns false, because an order with no schedule has not finished one; answering true would let a screen announce the end of recharges that never existed.

The installment counters curNo, stage and totalNo are tempting as a source for progress, and I leave them out. They are stored independently of one another, and nothing says that totalNo must match the number of timestamps. I know that the order detail screen compares getStage with 4 and uses it to mark steps, so it describes the progress of the order rather than of the recharges. I extend the comment on those fields to say that the new counts come from rechargeDates alone, so nobody expects the two to agree.

Naming deserves some care. The methods that take no argument are countRecharges and findLastRechargeDate, not names starting with get. These objects are probably filled from a server response by a mapping library, and some bean-style mappers treat any no-argument getter as a property. Avoiding that prefix keeps the new answers from looking like data that belongs in a payload. The existing accessors keep their names, types and behaviour, so current callers compile and get what they get today.

The opening comment also has to change. It says that accessors pass values straight through, which remains right for getters and setters but would no longer describe the whole class. I reword it to separate those from the schedule queries and to state that the queries store nothing and take the time from the caller. The comment on rechargeDates gains the two rules the queries rely on: element order does not matter, and an element not above NO_RECHARGE_DATE names no recharge.

A test should pin the unordered example at 999, 1000 and 3000. At 3000 it expects three due, none pending, NO_RECHARGE_DATE as the next date and isRechargeFinished true. It should cover a null array, an empty one and one holding only zeros, and it should confirm that two equal timestamps count as two recharges. It should also check that after every query the array given to the setter still reads 3000, 1000, 2000, and that changing the result of findPendingRechargeDates leaves the order untouched.

@@ -2,12 +2,14 @@
  * Carries the full detail of one order: product and payment data, status, revenue, interest and
  * repayment dates, recharge timestamps and installment counters. It implements Serializable so the
  * whole object, including the recharge date array, can pass through Java serialization as one
- * unit. Accessors pass values straight through, and status is a raw int that callers compare
- * against the constants below.
+ * unit. Getters and setters pass values straight through, and status is a raw int that callers
+ * compare against the constants below. The recharge schedule queries work out their answers from
+ * the recharge date array on each call; they store nothing and take the time from the caller.
  */
 package com.evtedex.core.mode;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 类描述：订单详情
@@ -30,8 +32,15 @@
     public static final int ORDER_RETURN_MONEY = 3;
 
     /**
+     * Answer of the recharge schedule queries when there is no date to give. An element of
+     * rechargeDates that is not above this value counts as unset.
+     */
+    public static final long NO_RECHARGE_DATE = 0L;
+
+    /**
      * curNo, stage and totalNo are installment counters kept as separate longs and stored
-     * independently of one another.
+     * independently of one another. The recharge schedule queries do not read them: their counts
+     * come from rechargeDates alone and need not match totalNo.
      */
     private long curNo;
     private long stage;
@@ -43,6 +52,8 @@
     /**
      * The array is stored and returned by reference with no copy, so changing its elements after
      * setRechargeDates or getRechargeDates changes this object's data too; it is null when unset.
+     * The recharge schedule queries accept the elements in any order, leave that order alone, and
+     * skip elements that are not above NO_RECHARGE_DATE.
      */
     private long[] rechargeDates;//油卡充值的时间戳
 
@@ -242,6 +253,72 @@
         this.rechargeDates = rechargeDates;
     }
 
+    /**
+     * Number of recharges in the schedule, 0 when there is none.
+     */
+    public int countRecharges() {
+        return sortedRechargeDates().length;
+    }
+
+    /**
+     * Number of recharges whose date is at or before now. A due date says when the recharge was
+     * planned, not that it succeeded.
+     *
+     * @param now the moment to compare with, in the same unit as the recharge dates
+     */
+    public int countRechargesDue(long now) {
+        return countUpTo(sortedRechargeDates(), now);
+    }
+
+    /**
+     * Number of recharges whose date is later than now.
+     *
+     * @param now the moment to compare with, in the same unit as the recharge dates
+     */
+    public int countRechargesPending(long now) {
+        return findPendingRechargeDates(now).length;
+    }
+
+    /**
+     * Dates later than now, earliest first. The array is a new one, so changing it does not
+     * affect this object; it is empty when nothing is pending.
+     *
+     * @param now the moment to compare with, in the same unit as the recharge dates
+     */
+    public long[] findPendingRechargeDates(long now) {
+        long[] dates = sortedRechargeDates();
+        return Arrays.copyOfRange(dates, countUpTo(dates, now), dates.length);
+    }
+
+    /**
+     * Earliest date later than now, or NO_RECHARGE_DATE when nothing is pending.
+     *
+     * @param now the moment to compare with, in the same unit as the recharge dates
+     */
+    public long findNextRechargeDate(long now) {
+        long[] pending = findPendingRechargeDates(now);
+        return pending.length == 0 ? NO_RECHARGE_DATE : pending[0];
+    }
+
+    /**
+     * Latest date of the whole schedule, or NO_RECHARGE_DATE when there is no schedule.
+     */
+    public long findLastRechargeDate() {
+        long[] dates = sortedRechargeDates();
+        return dates.length == 0 ? NO_RECHARGE_DATE : dates[dates.length - 1];
+    }
+
+    /**
+     * Whether every scheduled date is at or before now. An order without a schedule has nothing
+     * to finish, so the answer is false for it.
+     *
+     * @param now the moment to compare with, in the same unit as the recharge dates
+     */
+    public boolean isRechargeFinished(long now) {
+        long last = findLastRechargeDate();
+        return last != NO_RECHARGE_DATE && last <= now;
+    }
+
     public String getProtocolUrl() {
         return protocolUrl;
     }
@@ -249,4 +326,34 @@
     public void setProtocolUrl(String protocolUrl) {
         this.protocolUrl = protocolUrl;
     }
+
+    /**
+     * Fresh ascending copy of the recharge dates without the unset elements; never null.
+     */
+    private long[] sortedRechargeDates() {
+        if (rechargeDates == null) {
+            return new long[0];
+        }
+        long[] dates = new long[rechargeDates.length];
+        int count = 0;
+        for (long date : rechargeDates) {
+            if (date > NO_RECHARGE_DATE) {
+                dates[count++] = date;
+            }
+        }
+        dates = Arrays.copyOf(dates, count);
+        Arrays.sort(dates);
+        return dates;
+    }
+
+    /**
+     * Number of leading elements of an ascending array that are at or before now.
+     */
+    private static int countUpTo(long[] sortedDates, long now) {
+        int count = 0;
+        while (count < sortedDates.length && sortedDates[count] <= now) {
+            count++;
+        }
+        return count;
+    }
 }
